Bet history lists every bet as a separate item, so a player who stakes on the same option several times in one round sees the same bet type repeated with partial amounts. Triple is worse: only the first Triple bet appears, and the stakes of later ones are missing from the breakdown although they count in the round's total. Callers should be able to ask, for a whole history page or a single round, for one item per bet type showing the summed stake. Without that request the history must stay exactly as it is today.

The history conversion builds exactly one BeItem per element of bets. Each item gets its type from beOption through getBeTypeFromString and its amount from that single bet's beAmount, already passed through toCurrencyFormat. Nothing ever brings two bets of the same type together, and the KDoc on toBeHistoryPerRound says so openly: two bets of the same type stay as two items.

For most categories that is only noisy. If a round holds an Even bet of 10 and another Even bet of 30, listEvenOdd receives two Even items, one with the formatted 10 and one with the formatted 30. The player has to add them up to learn what was staked on Even. No code after this point can do the sum cleanly, because the amounts are text by then, as the comment above beItems points out.

For Triple the current behaviour loses information. anyTriple is filled by firstOrNull, so it can hold one item only. With a Triple bet of 100, a Big bet of 20 and a Triple bet of 50, anyTriple shows the formatted 100, and the stake of 50 appears in no list. The comment there admits that further Triple bets still count in total and winLoss, so the displayed breakdown adds up to 120 while the stakes add up to 170.

I want this to be a choice of the caller, not a new default. A screen that lists individual bets may depend on seeing each stake, and I have no evidence that every consumer wants the combined view. A Boolean parameter named combineSameType, defaulting to false, on both toBeHistories and toBeHistoryPerRound gives callers the choice and keeps existing source calls valid. toBeHistories only forwards the value to each round, so a page is either combined throughout or not at all.

The tempting smaller fix is to touch only anyTriple and sum the Triple bets there. I decide against it, because it would change what callers get today without their asking, and it would leave the repeated Even items alone. Turning anyTriple into a list is no better: it is a property of BeHistoryPerRound, which other code probably reads, so its type should not move for this. Combining the items before the category filters run solves both cases in one place, and the filters need no change.

Combining therefore belongs where the BeItems are created, while beAmount is still a number. I move that step into a private extension on RoundData, toBeItems, so that toBeHistoryPerRound keeps its shape and simply asks for the list. With the flag off, toBeItems maps bets one to one with the same type parsing and the same formatting as now. With the flag on, it groups the bets by type, sums beAmount within each group, and formats the sum once.

The grouping key is the parsed BeType, not the raw beOption string. The filters compare beType, so the parsed type is exactly the distinction that the category lists make. If two option strings happened to parse to the same type, grouping by string would still leave two equal-looking items, and anyTriple could lose a stake again. Bets whose type matches no filter may also end up grouped together, but they show in no list either way, so that has no visible effect.

Order needs some care, because the KDoc promises that each category list keeps the original bet order. groupBy in the Kotlin standard library returns a map that iterates its keys in the order of first appearance, so a combined item takes the position of the first bet of its type. That is the natural reading of bet order once several bets share an item, and I state it in the KDoc of toBeItems. An empty bets list gives an empty item list in both modes, and firstOrNull then still yields null.

With the new code and combineSameType set to true, the round with Triple 100, Big 20 and Triple 50 produces two items: Triple with the formatted 150, then Big with the formatted 20. anyTriple is the first of them, so it carries the whole Triple stake, and the breakdown adds up to 170. The round with Even 10 and Even 30 gives listEvenOdd a single item with the formatted 40. With the flag left at false, both rounds produce the same items as they do now.

The numeric results must not depend on the flag. The comment above beItems says that winLoss and total are computed from the raw fields of bets and not from beItems, and I rely on that: bets itself is never altered, only the way it is listed. I extend that comment to say that both figures are the same with or without combineSameType, since somebody adding another figure later could otherwise be tempted to read beItems.

Several comments have to follow. The file header and the KDoc of toBeHistoryPerRound describe one item per bet as the only behaviour, and the remark at anyTriple about left-out Triple bets becomes true only without the flag. The type of beItems also goes from MutableList to List, which is enough because the list is only filtered and searched. Elsewhere in the program, the socket manager calls toHistories and a rules test calls toTableBets; neither of them goes through the bet items, so both are unaffected.

A test should pin down the Triple, Big, Triple round in both modes: anyTriple at the formatted 100 by default and at the formatted 150 when combined, with total, payment and status equal in the two results. A second case should use two Even bets around an Odd bet and check that the combined listEvenOdd has two items with Even first. A third should convert a page of two rounds that both contain a Big bet and check that each round keeps its own Big stake, because combining must never reach across rounds.

@@ -2,7 +2,8 @@
  * Converts sic bo network responses into the app's display models, using extension functions
  * gathered in one object that holds no state. For bet history, a page of rounds maps to BeHistory.
  * Each round's bets become BeItems with currency-formatted amounts and a BeType parsed from the
- * option string. Those items are then split into per-category lists, and the round's net win or
+ * option string, one item per bet or, when the caller asks for it, one per bet type with the
+ * stakes summed. Those items are then split into per-category lists, and the round's net win or
  * loss is computed from the raw amounts. For live rounds, RoundResponse maps to Round: table bets
  * turn missing values into 0, and multipliers come from one of two toMultipliers overloads that
  * emit the same 52 bet types in the same order. Result values are parsed element by element into
@@ -44,39 +45,34 @@
     /**
      * Paging fields are copied from rounds unchanged. Each RoundData is mapped in order, so the
      * output list has the same size and order as rounds.data, and an empty page gives an empty
-     * list.
-     */
-    fun BeHistoriesResponse.toBeHistories(): BeHistory {
+     * list. combineSameType applies to every round of the page: false lists each bet on its own,
+     * true lists one item per bet type with the stakes summed.
+     */
+    fun BeHistoriesResponse.toBeHistories(combineSameType: Boolean = false): BeHistory {
         return BeHistory(
             page = rounds.page,
             total = rounds.total,
             pageSize = rounds.pageSize,
             listBeHistoryPerRound = rounds.data.map {
-                // Each round is converted on its own; nothing is carried between rounds.
-                it.toBeHistoryPerRound()
+                // Each round is converted on its own; nothing is carried between rounds, so bets
+                // are only ever combined within one round.
+                it.toBeHistoryPerRound(combineSameType)
             }
         )
     }//toBeHistories
 
     /**
-     * Builds one BeItem per bet, then filters that list into one list per bet category, each
-     * keeping the original bet order. Two bets of the same type stay as two items. A bet whose
-     * type fits none of the filters, and is not Triple, shows in no list. It still counts toward
-     * total and the win or loss, because those sums read bets directly.
-     */
-    fun RoundData.toBeHistoryPerRound(): BeHistoryPerRound {
+     * Turns the bets into BeItems, then filters that list into one list per bet category, each
+     * keeping the original bet order. By default two bets of the same type stay as two items; with
+     * combineSameType they become one item showing their summed stake. A bet whose type fits none
+     * of the filters, and is not Triple, shows in no list. It still counts toward total and the
+     * win or loss, because those sums read bets directly.
+     */
+    fun RoundData.toBeHistoryPerRound(combineSameType: Boolean = false): BeHistoryPerRound {
         // Item amounts are formatted text and cannot be summed. So every numeric result below,
         // winLoss and total, is computed from the raw beAmount and winAmount fields of bets
-        // instead of from beItems.
-        val beItems: MutableList<BeItem> = bets.map {
-            // Formatting happens per bet, so each listed item shows its own stake, not a combined
-            // figure.
-            val beAmount = it.beAmount.toCurrencyFormat()
-            BeItem(
-                beType = it.beOption.getBeTypeFromString(),
-                amount = beAmount
-            )
-        }.toMutableList()
+        // instead of from beItems. Both are the same with or without combineSameType.
+        val beItems: List<BeItem> = toBeItems(combineSameType)
 
         // Even and Odd bets go here, and this list fills listEvenOdd. Big and Small bets are kept
         // separately in bigOrSmallBet below.
@@ -194,7 +190,8 @@
             }?.createdAt?.toFormattedDate() ?: "",
             listEvenOdd = bigSmall,
             anyTriple = beItems.firstOrNull {
-                // Only the first Triple bet fills anyTriple; it is null when there is none. Any
+                // Only the first Triple item fills anyTriple; it is null when there is none. With
+                // combineSameType that item holds the stakes of all Triple bets. Without it, any
                 // further Triple bets are left out of every list, but their amounts still count in
                 // total and winLoss.
                 it.beType == BeType.Triple
@@ -226,6 +223,36 @@
             },
             multiplier = multipliers?.toMultipliers() ?: emptyList()
         )
+    }
+
+    /**
+     * Lists the bets of one round as BeItems. With combineSameType false there is one item per
+     * bet, in bet order. With combineSameType true, bets that parse to the same BeType share one
+     * item, which stands where the first of them stood and shows the sum of their stakes. For
+     * example, Triple 100, Big 20 and Triple 50 give Triple 150 followed by Big 20.
+     */
+    private fun RoundData.toBeItems(combineSameType: Boolean): List<BeItem> {
+        if (!combineSameType) {
+            return bets.map { bet ->
+                BeItem(
+                    beType = bet.beOption.getBeTypeFromString(),
+                    amount = bet.beAmount.toCurrencyFormat()
+                )
+            }
+        }
+
+        // The key is the parsed type, the same value the category filters compare. groupBy keeps
+        // the types in the order in which they first appear in bets.
+        return bets.groupBy { bet ->
+            bet.beOption.getBeTypeFromString()
+        }.map { (beType, sameTypeBets) ->
+            // The raw stakes are summed first and formatted once.
+            val stake = sameTypeBets.sumOf { bet -> bet.beAmount }
+            BeItem(
+                beType = beType,
+                amount = stake.toCurrencyFormat()
+            )
+        }
     }
 
     /**
